A user can write a report of up to 2000 characters and pick a topic, but leaving the screen before publishing throws everything away, and a recreated screen forgets the topic. An unfinished report should be waiting, text and topic included, when the user opens the screen again, ready to continue or publish. It should disappear once the report is published, once the user empties it, or after seven days without being touched. Anonymous reports must never be stored on the device, though their topic should survive recreation. Attached media need not be kept.

The state of an unfinished report lives only in this activity instance. The text sits in `binding.tvContent`, and the topic sits in `mLabelId` and `mLabelName`, which start as null. Nothing in `onCreate` puts an earlier value back: it disables `tvApply`, calls `initViews()` and wires the submit button. A user who backs out to check a detail returns to an empty form.

Recreation has a narrower version of the same problem. `onCreate` receives `savedInstanceState`, but the topic fields are plain properties that nothing writes to or reads from that bundle. The text view probably restores its own text through the view hierarchy, so the user would see the report without its topic. `commitReport` would then receive null for both topic arguments, which is easy to miss before publishing.

I want two mechanisms, because the two situations have different lifetimes. The saved instance state covers a recreated screen, and it only needs the topic id and name. A small draft in private `SharedPreferences` covers a screen that has really been left and is opened afresh. When a bundle exists it wins and the stored draft is not read, so the old instance's state is never mixed with a second source.

An exit dialog that asks whether to save is the obvious alternative. It would need new texts, which this screen takes from string resources, and it would not help when the process dies in the background. Saving quietly covers both cases. The user can still discard a draft by deleting the text and tapping the topic's clear icon, because an empty form erases the stored draft.

The moment of saving matters. `onStop` of a finished activity can run after a new instance of the same screen has already been created, so a quick reopen could read an outdated draft. `onPause` of the old instance runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a later load sees the new values. The price is that the draft is also written when the user merely goes to the topic chooser, which is a few strings and harmless.

Publishing needs care, because `finish()` itself leads to `onPause`. If the success branch only cleared the draft, the pause that follows would store the text that was just sent, and the user would be offered it again. A `mCommitted` flag set before `finish()` stops that write. On a false result the flag stays false, so a failed report is still kept as a draft if the user leaves.

Anonymous reports are the one case I deliberately leave out. Someone who ticks `binding.anonymous` probably does not expect the text to remain on a phone that others may pick up. Restoring such a draft with the box unticked would be worse still, since it could then be published under a name. So when the box is ticked at pause time, the draft is cleared, including one stored earlier while the box was not ticked. A restored draft therefore always comes from a report that was not anonymous.

The restore has to run at a particular point in `initViews()`. It must come after the text watcher is registered, because the header says that each text change updates the counter and re-checks the apply button. It must also come before `showLabel(mLabelName.isNullOrEmpty())`, because that call already draws whichever topic the field holds. Placed directly before that call, the restore needs no display code of its own, and `initViews` only has to receive `savedInstanceState`.

Take the text "Road is flooded", which has 15 characters, with topic id "12" and topic name "Traffic". Under the present lines, leaving and reopening gives an empty text, the counter at "0/2000", a disabled apply button and both topic fields null. Under the new lines, `onPause` stores the three values and the next `onCreate` sets them again. The counter then reads "15/2000", apply is enabled, and the topic shows as "#Traffic#".

Now take the same input with the anonymous box ticked. The screen pauses, `saveDraft` clears the store, and the next visit starts empty, exactly as it does now. If the screen is recreated instead, the bundle still carries "12" and "Traffic", so the topic comes back even though nothing has reached the preferences.

Drafts should not live forever, because a report about a burst pipe makes little sense months later. `load` compares the stored time with the current time and drops anything older than seven days. Each pause with a non-empty draft renews that time, so the limit counts from the last visit and not from the first keystroke. If the device clock is set back, the age becomes negative and the draft is kept, which is the kinder mistake.

A few smaller cases follow from the store. Text made only of spaces, with no topic, counts as empty and is not kept. A topic chosen without any text is kept, and apply stays disabled after the restore because the content is empty. After `setText` the cursor of an editable field sits at the start, so I move it to the end, where the user wants to continue typing. The location is not part of the draft, since the header describes it as coming from weather data, and a fresh value is more useful than an old one.

Some limits remain. Media are not stored, so reopened drafts come back without pictures. If the process dies after the server accepts a report but before the observer runs, the draft survives and could be sent twice. The draft also belongs to the device and not to an account, so whether signing out should clear it still has to be checked. `PlatformTest` already starts this activity through Robolectric with `setup()`. With no stored draft, `load` returns null there, so that start should behave as before.

Tests should pin down the round trip first: type text, set a topic, pause, build a new activity, and expect the text, counter, topic and enabled button. Further cases should cover a true result leaving no draft after `finish()`, a false result keeping it, the anonymous box clearing an earlier draft, and a stored time more than seven days old giving an empty form. One more should recreate the activity with the box ticked and check that `mLabelId` and `mLabelName` survive while the preferences stay empty.

@@ -5,15 +5,22 @@
  * button is enabled. Tapping apply opens a wait dialog and passes the content, anonymity flag,
  * topic id and name, location and media to the view model's commitReport. The view model's
  * resultLiveData closes the dialog and finishes the screen on success. Topic fields come from a
- * chooser activity's result, and location comes from cached weather or LocationManager's live
- * weather.
+ * chooser activity's result, a stored draft or the saved instance state, and location comes from
+ * cached weather or LocationManager's live weather.
+ *
+ * An unfinished report is stored as a draft when the screen pauses and is put back the next time
+ * the screen opens. Publishing it, emptying it or marking it anonymous removes the draft, and so
+ * does its age after seven days. Media and location are not part of the draft.
  */
 package com.welmenia.media.platform.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -49,8 +56,8 @@
     private val binding by viewBinding<PlatformReportCommitBinding>()
     private val viewModel: CommitViewModel by viewModels()
     /**
-     * mLabelId and mLabelName stay null until a topic is chosen, and the clear icon sets them back
-     * to null; commitReport receives them as they are.
+     * mLabelId and mLabelName stay null until a topic is chosen or restored, and the clear icon
+     * sets them back to null; commitReport receives them as they are.
      */
     @JvmField
     var mLabelId: String? = null
@@ -61,6 +68,15 @@
      * both parts.
      */
     private var mLocation: String? = null
+    /**
+     * Created on first use, because the preferences behind it need an attached context.
+     */
+    private val mDraftStore by lazy { ReportDraftStore(this) }
+    /**
+     * True once the report has been published, so that the onPause caused by finish() does not
+     * store the sent report as a draft again.
+     */
+    private var mCommitted = false
 
     /**
      * Gives the base class this screen's image preview view, whose localMedia is later sent with
@@ -86,7 +102,7 @@
             // Apply starts disabled; only monitorCommitEnable turns it on again, once the content
             // text is non-empty.
             commitViewEnable(tvApply, false)
-            initViews()
+            initViews(savedInstanceState)
             tvApply.throttleClick {
                 val content = binding.tvContent.text.toString()
 
@@ -109,13 +125,78 @@
                 // On a false result the dialog closes but the screen stays open with its inputs
                 // kept.
                 if (success) {
+                    mCommitted = true
+                    mDraftStore.clear()
                     finish()
                 }
             }
         }
     }
 
-    private fun initViews() {
+    /**
+     * The draft is saved here and not in onStop, because onStop of a finished screen may run only
+     * after a new instance has already loaded its draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the topic for a recreated screen, also for an anonymous report, which never becomes a
+     * stored draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, mLabelId)
+        outState.putString(STATE_LABEL_NAME, mLabelName)
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (mCommitted) {
+            return
+        }
+        val draft = ReportDraft(
+            binding.tvContent.text.toString(),
+            mLabelId,
+            mLabelName
+        )
+        // An anonymous report must leave nothing on the device, so ticking the box also removes a
+        // draft that was stored before.
+        if (binding.anonymous.isChecked || draft.isEmpty()) {
+            mDraftStore.clear()
+        } else {
+            mDraftStore.save(draft)
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * A recreated screen takes its topic from the saved instance state and ignores the stored
+     * draft; its text comes back with the view's own state.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mLabelId = savedInstanceState.getString(STATE_LABEL_ID)
+            mLabelName = savedInstanceState.getString(STATE_LABEL_NAME)
+            return
+        }
+        val draft = mDraftStore.load() ?: return
+        mLabelId = draft.labelId
+        mLabelName = draft.labelName
+        binding.tvContent.setText(draft.content)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        val contentText: CharSequence? = binding.tvContent.text
+        if (contentText is Spannable) {
+            Selection.setSelection(contentText, contentText.length)
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
 
         // The 2000 limit here matches the counter's denominator. The counter is set to "0/2000" by
         // hand because the watcher only fires on later changes.
@@ -156,6 +237,9 @@
             mLabelId = null
             mLabelName = null
         }
+        // Runs after the text watcher is registered, so the counter and apply follow the restored
+        // text, and before showLabel, which draws the restored topic.
+        restoreDraft(savedInstanceState)
         showLabel(mLabelName.isNullOrEmpty())
 
         // 位置
@@ -239,4 +323,77 @@
         binding.topicRoot.ivEnter.visibility = if (isClear) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The parts of an unfinished report that are kept between two visits.
+     */
+    private class ReportDraft(
+        val content: String,
+        val labelId: String?,
+        val labelName: String?
+    ) {
+        /**
+         * A text of spaces only counts as empty; a topic alone is worth keeping.
+         */
+        fun isEmpty(): Boolean = content.isBlank() && labelName.isNullOrEmpty()
+    }
+
+    /**
+     * 草稿存储
+     *
+     * Holds at most one draft in the app's private preferences.
+     */
+    private class ReportDraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when there is no draft. A draft older than DRAFT_MAX_AGE is removed and
+         * also gives null.
+         */
+        fun load(): ReportDraft? {
+            val content = preferences.getString(DRAFT_CONTENT, null) ?: return null
+            val savedAt = preferences.getLong(DRAFT_SAVED_AT, 0L)
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+                clear()
+                return null
+            }
+            return ReportDraft(
+                content,
+                preferences.getString(DRAFT_LABEL_ID, null),
+                preferences.getString(DRAFT_LABEL_NAME, null)
+            )
+        }
+
+        /**
+         * Replaces the earlier draft and renews its time; a null topic removes the stored one.
+         */
+        fun save(draft: ReportDraft) {
+            preferences.edit()
+                .putString(DRAFT_CONTENT, draft.content)
+                .putString(DRAFT_LABEL_ID, draft.labelId)
+                .putString(DRAFT_LABEL_NAME, draft.labelName)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val STATE_LABEL_ID = "state_label_id"
+        const val STATE_LABEL_NAME = "state_label_name"
+
+        const val DRAFT_PREFERENCES = "report_commit_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_LABEL_ID = "label_id"
+        const val DRAFT_LABEL_NAME = "label_name"
+        const val DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days in milliseconds, counted from the last time the draft was saved.
+        const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
